The sign-up date and the customer type change date reach the consultant profile as text without a time zone, and both are always read in the zone the device is set to. The same profile therefore stands for a different moment on a phone abroad than on one at home. Callers that know which zone the server writes in should be able to have both dates read in it, and to get back the day and hour that the server wrote, for the sign-up date too. Callers that name no zone must keep today's results.

The profile receives two dates as strings, the sign-up date and the customer type change date, and both are read with the pattern yyyy-MM-dd'T'HH:mm. That pattern has no zone in it, so the text alone does not settle which instant is meant. Something has to supply the zone, and today that something is the phone: each SimpleDateFormat is built with the pattern only and falls back to the device's default.

That default is fine as long as the phone sits in the zone the server has in mind. When it does not, the instant is wrong by the offset between the two zones, and nothing signals it, because the parse succeeds. The caller has no way to correct this either, since parseSignUpDate and getCustomerTypeIdChangeCalendar take no arguments.

An example makes the size of it plain. Take the sign-up text 2015-03-10T00:00. On a phone set to Europe/Athens, two hours ahead of UTC on that day, the present lines give 1425938400000 milliseconds. On a phone set to America/New_York, already on summer time and four hours behind UTC, they give 1425960000000. That is six hours apart for one and the same server value, and the sign-up millisecond field keeps whichever of the two the phone happened to produce.

What I want is for the caller to be able to name the zone. The smallest fitting form is an overload with a TimeZone beside each of the two existing methods, with the existing ones passing TimeZone.getDefault(). With Europe/Athens passed in, the text above gives 1425938400000 on both phones. With nothing passed, each phone gets exactly the figure it gets now.

I prefer this to hard-coding a zone in the class. Nothing in these lines says which zone the server writes in, and a fixed guess would silently move the dates already shown to users whose phones are set to a zone with a different offset. Whether the server uses one zone throughout or one per market still has to be checked by whoever calls the new form, so the choice belongs with that caller. Widening the pattern to demand an offset is no answer either, because strings in today's form would then stop parsing.

The argument should be a TimeZone and not an offset in hours. Dates spread over years fall on both sides of the clock change, and a single offset would be an hour out for part of them. A change date of 2016-07-01T00:00 in Europe/Athens is three hours ahead of UTC, while the March date above is two hours ahead. A TimeZone knows both. SimpleDateFormat and Calendar accept it directly, so nothing beyond the standard library is needed.

The two parsing spots currently repeat the same pattern literal and the same construction. Setting a zone in each would copy one more step that has to stay identical, so I put the pattern in a constant and the reading in one small private method that takes the text and the zone. It lets exceptions through on purpose. The two callers treat a bad string differently: the sign-up path has already assigned a fresh Calendar and keeps it, while the change date path has its own catch. Those answers should stay where they are.

There is a subtle point about the sign-up Calendar held in the object. I could create it in the zone passed in, but that zone would not last. Only the millisecond value is there to rebuild the Calendar from, and getSignUpDateLocal fills a rebuilt one from SignUpDateLocalLong alone. The same profile would then answer in one zone right after parsing and in another after a reload. So I keep the held Calendar in the device's zone, and let the chosen zone affect only the instant.

That leaves a gap to close. Suppose the New York phone reads the March date in Europe/Athens. The instant is right, but told in the phone's own zone it is 18:00 on 9 March, a day earlier than the server wrote. Anyone reading the day from the plain getter would be worse off than before. The sign-up date therefore also needs a reading in a given zone: the same instant, in a Calendar built for that zone, which says 10 March, 00:00 again.

I build that Calendar anew on each call and do not cache it. The plain getter hands out the instance the object holds, so changing the zone on that instance would alter what every other holder sees. A separate copy costs little and leaves the held one alone. It also works after a reload, since it starts from the plain getter and needs only the milliseconds. A profile whose millisecond value is 0 still yields the epoch, told in the zone asked for.

The change date is simpler, because its Calendar is created per call and never stored. There the zone can go both into the parse and into the returned Calendar. For 2016-07-01T00:00 with Europe/Athens, the result stands for 21:00 UTC on 30 June and its own fields say 1 July, 00:00. The form without an argument passes the default zone to both, which is what the present code amounts to. A missing change date still yields null.

Bad input keeps its present meaning. A null or malformed sign-up string still throws inside the try, after the fresh Calendar has been assigned, so the Calendar and the milliseconds are both set when the method returns. A local time that the chosen zone skips at a clock change is moved forward by the lenient parser, just as happens today with the device's zone. One trap sits with the caller: TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a misspelt name would go unnoticed here.

Nothing else has to change for the code to keep working. I know that one profile screen formats getSignUpDateLocal().getTime(), which carries only the instant, and it sees the same instant as long as the argument-free parse is used. If the parse is later switched to a named zone, that screen must give its date format the same zone, or it can show the neighbouring day. No JSON property is added, and the new methods take an argument, so Jackson does not take them for properties. The header comment, which says that dates are always read in the device's zone, needs correcting.

Tests should set the default zone explicitly to America/New_York and restore it afterwards. They should pin 1425960000000 for the argument-free parse and 1425938400000 for the one with Europe/Athens, then check that the zoned getter says 10 March while the plain one says 9 March. A second case should pin the summer change date on both its instant and its day. A third should feed a malformed string through the zoned forms, expecting null for the change date and a sign-up time close to now.

@@ -5,7 +5,8 @@
  * Utils.capitalize, and the first and last name getters store an empty string in place of null.
  * The sign-up date arrives as a string through setSignUpDateServer and becomes a Calendar and a
  * millisecond value only once parseSignUpDate runs. Date strings are parsed with the
- * yyyy-MM-dd'T'HH:mm pattern in the device's default time zone.
+ * yyyy-MM-dd'T'HH:mm pattern, which carries no time zone: they are read in the device's default
+ * zone unless the caller passes the zone they were written in.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
@@ -16,8 +17,11 @@
 import com.garlaro.oriflame.businessapp.model.config.AppConfigAccessor;
 import com.garlaro.oriflame.businessapp.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -26,6 +30,12 @@
 @Parcel
 public class ConsultantProfile
 {
+    /**
+     * The form in which the server writes its dates. It has no seconds and no zone, so the text
+     * alone does not say which instant is meant.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     @JsonProperty String Address;
     @JsonProperty String DirectorEmail;
     @JsonProperty String DirectorPhone;
@@ -163,6 +173,19 @@
     }
 
     /**
+     * The same instant as getSignUpDateLocal(), with its day and hour told in the given zone.
+     * Passing the zone that was given to parseSignUpDate brings back the day the server wrote.
+     */
+    public Calendar getSignUpDateLocal(TimeZone zone)
+    {
+        // Each call builds a new Calendar, so neither the zone nor later changes made by the
+        // caller reach the Calendar held here.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getSignUpDateLocal().getTimeInMillis());
+        return calendar;
+    }
+
+    /**
      * Only an approval of n, in either case, counts as not approved. Null, empty or any other
      * value counts as approved: "N" gives false, while "Y" and "no" give true.
      */
@@ -211,21 +234,40 @@
     }
 
     /**
+     * Reads a server date string as a time in the given zone. A null or malformed string throws,
+     * and each caller decides what to do without a date.
+     */
+    private static Date parseServerDate(String value, TimeZone zone) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf.parse(value);
+    }
+
+    /**
      * Parses the sign-up date received from the server into the local calendar and its millisecond value.
+     * The string is read in the device's default time zone.
      */
     public void parseSignUpDate()
+    {
+        parseSignUpDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the sign-up date like parseSignUpDate(), but reads the string as a time in the given
+     * zone. Use getSignUpDateLocal(TimeZone) to tell the date in that zone again.
+     */
+    public void parseSignUpDate(TimeZone zone)
     {
         // A new Calendar is assigned before parsing, so SignUpDateLocal and SignUpDateLocalLong
         // are both set once this returns, even when parsing throws because the server string is
-        // null or malformed.
+        // null or malformed. It stays in the device's default zone, like one rebuilt from
+        // SignUpDateLocalLong, because the millisecond value cannot carry the zone.
         SignUpDateLocal = Calendar.getInstance();
 
         try
         {
-            // The pattern has no seconds and no zone, so the result is taken in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            SignUpDateLocal.setTime(sdf.parse(signUpDateServerStr));
+            SignUpDateLocal.setTime(parseServerDate(signUpDateServerStr, zone));
         }
         catch (Exception e)
         {
@@ -376,15 +418,23 @@
     @JsonIgnore
     public Calendar getCustomerTypeIdChangeCalendar()
     {
+        return getCustomerTypeIdChangeCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the change date as a time in the given zone. The returned Calendar is in that zone
+     * too, so its day and hour are the ones the server wrote.
+     */
+    public Calendar getCustomerTypeIdChangeCalendar(TimeZone zone)
+    {
         // Returns null when there is no change date or it fails to parse. Each call builds a new
         // Calendar, so changes made to the returned one are not kept.
         if (CustomerTypeIdChangeDate != null)
         {
             try
             {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(CustomerTypeIdChangeDate));
+                Calendar calendar = Calendar.getInstance(zone);
+                calendar.setTime(parseServerDate(CustomerTypeIdChangeDate, zone));
                 return calendar;
             }
             catch (Exception e)
